When an ANNOTATION row carries a centroid, bounding box or SVG path that cannot be read, the wrapper quietly leaves that shape null. Booth labels, markers or hotspots then vanish from the floor plan with no trace of which row or which value was at fault. Parts of a path that are only approximated, and polygons thrown away for having too few points, are just as silent. Each of these situations should leave a log message that names the annotation, the offending value and the reason. What gets parsed must not change.

The constructor reads three shape columns from the ANNOTATION row: the centroid, the bounding box and the SVG path. Each one becomes null when its string has too few numbers or when the path parser gives up. Nothing is recorded when that happens. A caller that gets a null `centroidNormalized` cannot tell an empty column from a malformed one. From what I know of the program, the map layers and the favorite view position themselves from `getCentroidNormalizedPoint` or `centroidNormalized`. A bad row therefore shows up only as a missing booth title or marker, and the reason is lost.

The path parser is where most information disappears. `parsePath` returns null when an operand group is short or interrupted by a letter. The `isNumbers` check and the `i + n > tokens.size()` bound collapse into one bare `return null`, with no command or position kept. `close` drops any ring with fewer than six floats, so a path that produces only degenerate rings also comes back null. Curves and arcs are read as lines to their end point, which the javadoc admits, but nothing at runtime says that a given annotation was approximated.

I want diagnostics at exactly the points where information is thrown away, keyed by the annotation's uuid. Someone reading logcat can then go straight to the row. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural tool and needs only one new import. Warnings go to values that are lost. Debug messages go to values that are kept but interpreted in a way the data may not have meant.

The static parsing helpers do not know which row they are parsing. I see two ways to handle that. One is to log only a summary in the constructor. The other is to pass the uuid down. A summary alone cannot say which command failed or at which token, and that is the useful detail. So `parsePath` and `close` gain a uuid parameter. Both are private, so no caller elsewhere is affected. The constructor reads the uuid once from `EntityColumns.UUID`, the same key `getUuid` uses. It keeps the raw strings in locals so the messages can quote them.

For the centroid, the constructor warns only when the column holds a string but fewer than two numbers come out of it. A null column is an ordinary absence and should stay quiet. The bounding box follows the same pattern with its four-number threshold. The box also has a heuristic: when `b[2] <= b[0] || b[3] <= b[1]`, the values are read as x y width height. That can misfire on a genuine degenerate box, so I log it at debug level with the raw string. The geometry still comes out exactly as before.

For the path, the constructor logs one summary warning when a non-null string yields null. It quotes the path, cut to 80 characters plus an ellipsis so long outlines do not flood the log. The summary is needed even though the parser logs its own reasons. A string such as "Z Z" holds tokens but never produces a point, so neither the operand warning nor the dropped-polygon warning fires for it. Without the summary that row would stay silent.

Inside `parsePath` there are three new messages. First, when a command letter outside M, L, H, V and Z is read, a debug line names the letter and its token index and says it is read as a line to its last point. This matches the existing comment. Second, the operand failure becomes a warning. It gives the command in effect, the token index where its operands start, how many numbers it needs, and how many numeric tokens were actually found there. Third, `close` warns when it discards a non-empty ring, giving the point count and the minimum of three. The final `close` after the loop usually receives an empty list, and it stays quiet in that case.

To report "found" I need a count of leading numeric tokens, bounded by both `n` and the end of the list. `isNumbers` cannot give that, because it assumes the range is in bounds and only answers yes or no. I add a small `countNumbers` helper. I leave `isNumbers` and the condition untouched, so the decision to return null is exactly what it was.

In `numbers`, I warn when a matched literal parses to infinity. `Float.parseFloat` turns something like "1e99" into an infinite float without complaint, and that would quietly poison a centroid or box. The value is still added as before. Only the log line is new.

Take the path "M 0 0 L 1 0 L 1" as one example. The tokens are M, 0, 0, L, 1, 0, L, 1, at indices 0 to 7. Today the final L reaches index 7 with n = 2. Since 7 + 2 > 8, `parsePath` returns null and `svgPathNormalized` is null without a word. With the new code the result is still null. The log first shows "path command 'L' at token 7 needs 2 numbers, found 1". Then the constructor prints the summary quoting the whole path and saying it gave no polygon. A subtler case is "M 0 0 1". The move switches `cmd` to 'L', so the message names 'L' at token 3, which is the implicit lineto. That is accurate, if terse.

As a second example, take "M 0 0 L 1 1 Z". Today the Z closes a ring of four floats, `close` drops it, polygons stay empty and the result is null. Now `close` warns that it dropped a polygon of 2 point(s), and the summary follows. A bounding box of "0.5 0.5 0.2 0.2" gives 0.5 0.5 0.7 0.7 before and after, plus a debug line saying it was read as x y width height. "0.1 0.1 0.2 0.3" logs nothing, since 0.2 > 0.1 and 0.3 > 0.1.

Every return value, field assignment and branch outcome stays as it is. I add no exceptions, and callers get the same objects they get today. One side effect is worth noting. Plain JVM unit tests that construct this class against the stub android.jar may hit the stub `Log` methods. That should be checked, though such tests probably already run under Robolectric, since `ContentValues` and `RectF` need it too.

A test should pin down that the parsed results are unchanged for the inputs above. A null path, a short operand group, a degenerate ring, an arc command, and a box in either form should all give the same fields as before. It should also assert, through a shadowed log, that the warnings carry the uuid and the stated counts, and that a null column produces no message at all.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.meldavo.database.generated.EntityColumns;
 
@@ -21,6 +22,10 @@
 	public static final String BOUNDING_BOX_NORMALIZED = "bounding_box_normalized";
 	public static final String SVG_PATH_NORMALIZED = "svg_path_normalized";
 
+	private static final String TAG = "AnnotationWrapper";
+	/** How much of a raw column value is quoted in a log message. */
+	private static final int LOGGED_VALUE_LENGTH = 80;
+
 	private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
@@ -32,16 +37,29 @@
 
 	public AnnotationWrapper(ContentValues annotationRow) {
 		annotationValues = annotationRow;
-		float[] c = numbers(annotationRow.getAsString(EntityColumns.ANNOTATION.CENTROID_NORMALIZED));
+		String uuid = annotationRow.getAsString(EntityColumns.UUID);
+		String centroid = annotationRow.getAsString(EntityColumns.ANNOTATION.CENTROID_NORMALIZED);
+		float[] c = numbers(centroid);
 		if (c != null && c.length >= 2)
 			centroidNormalized = new PointF(c[0], c[1]);
-		float[] b = numbers(annotationRow.getAsString(BOUNDING_BOX_NORMALIZED));
+		else if (centroid != null)
+			Log.w(TAG, "annotation " + uuid + ": centroid \"" + abbreviate(centroid) + "\" needs 2 numbers, found "
+					+ (c == null ? 0 : c.length));
+		String box = annotationRow.getAsString(BOUNDING_BOX_NORMALIZED);
+		float[] b = numbers(box);
 		if (b != null && b.length >= 4) {
 			// a box given as x y width height is told apart by its "right" lying left of its "left"
 			boolean sizes = b[2] <= b[0] || b[3] <= b[1];
+			if (sizes)
+				Log.d(TAG, "annotation " + uuid + ": bounding box \"" + abbreviate(box) + "\" read as x y width height");
 			boundingBoxNormalized = new RectF(b[0], b[1], sizes ? b[0] + b[2] : b[2], sizes ? b[1] + b[3] : b[3]);
-		}
-		svgPathNormalized = parsePath(annotationRow.getAsString(SVG_PATH_NORMALIZED));
+		} else if (box != null)
+			Log.w(TAG, "annotation " + uuid + ": bounding box \"" + abbreviate(box) + "\" needs 4 numbers, found "
+					+ (b == null ? 0 : b.length));
+		String path = annotationRow.getAsString(SVG_PATH_NORMALIZED);
+		svgPathNormalized = parsePath(uuid, path);
+		if (svgPathNormalized == null && path != null)
+			Log.w(TAG, "annotation " + uuid + ": svg path \"" + abbreviate(path) + "\" gave no polygon");
 	}
 
 	public String getUuid() {
@@ -66,8 +84,12 @@
 			return null;
 		List<Float> list = new ArrayList<Float>();
 		Matcher m = NUMBER.matcher(s);
-		while (m.find())
-			list.add(Float.parseFloat(m.group()));
+		while (m.find()) {
+			float v = Float.parseFloat(m.group());
+			if (Float.isInfinite(v))
+				Log.w(TAG, "number " + m.group() + " in \"" + abbreviate(s) + "\" is out of float range");
+			list.add(v);
+		}
 		if (list.isEmpty())
 			return null;
 		float[] out = new float[list.size()];
@@ -77,7 +99,7 @@
 	}
 
 	/** Reads M/L/H/V/Z commands (absolute and relative); other commands count as lines to their last point. */
-	private static List<float[]> parsePath(String s) {
+	private static List<float[]> parsePath(String uuid, String s) {
 		if (s == null)
 			return null;
 		List<float[]> polygons = new ArrayList<float[]>();
@@ -94,8 +116,11 @@
 			if (Character.isLetter(t.charAt(0))) {
 				cmd = t.charAt(0);
 				i++;
+				if ("MLHVZ".indexOf(Character.toUpperCase(cmd)) < 0)
+					Log.d(TAG, "annotation " + uuid + ": path command '" + cmd + "' at token " + (i - 1)
+							+ " is read as a line to its last point");
 				if (cmd == 'Z' || cmd == 'z') {
-					close(polygons, current);
+					close(uuid, polygons, current);
 					current = new ArrayList<Float>();
 				}
 				continue;
@@ -110,14 +135,17 @@
 				i++;
 			} else {
 				int n = c == 'C' ? 6 : c == 'S' || c == 'Q' ? 4 : c == 'A' ? 7 : 2;
-				if (i + n > tokens.size() || !isNumbers(tokens, i, n))
+				if (i + n > tokens.size() || !isNumbers(tokens, i, n)) {
+					Log.w(TAG, "annotation " + uuid + ": path command '" + cmd + "' at token " + i + " needs " + n
+							+ " numbers, found " + countNumbers(tokens, i, n));
 					return null;
+				}
 				float nx = Float.parseFloat(tokens.get(i + n - 2)), ny = Float.parseFloat(tokens.get(i + n - 1));
 				x = rel ? x + nx : nx;
 				y = rel ? y + ny : ny;
 				i += n;
 				if (c == 'M') {
-					close(polygons, current);
+					close(uuid, polygons, current);
 					current = new ArrayList<Float>();
 					cmd = rel ? 'l' : 'L';
 				}
@@ -125,7 +153,7 @@
 			current.add(x);
 			current.add(y);
 		}
-		close(polygons, current);
+		close(uuid, polygons, current);
 		return polygons.isEmpty() ? null : polygons;
 	}
 
@@ -136,12 +164,26 @@
 		return true;
 	}
 
-	private static void close(List<float[]> polygons, List<Float> points) {
+	/** How many of the n tokens from "from" on are numbers before a command or the end of the path. */
+	private static int countNumbers(List<String> tokens, int from, int n) {
+		int k = from;
+		while (k < from + n && k < tokens.size() && !Character.isLetter(tokens.get(k).charAt(0)))
+			k++;
+		return k - from;
+	}
+
+	private static void close(String uuid, List<float[]> polygons, List<Float> points) {
 		if (points.size() >= 6) {
 			float[] p = new float[points.size()];
 			for (int k = 0; k < p.length; k++)
 				p[k] = points.get(k);
 			polygons.add(p);
-		}
+		} else if (!points.isEmpty())
+			Log.w(TAG, "annotation " + uuid + ": dropped a polygon of " + points.size() / 2
+					+ " point(s), at least 3 are needed");
+	}
+
+	private static String abbreviate(String s) {
+		return s.length() <= LOGGED_VALUE_LENGTH ? s : s.substring(0, LOGGED_VALUE_LENGTH) + "...";
 	}
 }
